The scaled image height is worked out twice, once when measuring and once when drawing, and the two copies disagree on when the image "has a size". Measuring only checks the width, so a drawable with an intrinsic width but no intrinsic height can produce a negative height. Both should share one definition, matching the documented rule that a size-less drawable has no size.

The view fits the image to its content width, so onMeasure and onDraw both turn the full image size into a height at that width. Each does it separately with the same long-math expression, contentWidth times imageHeight divided by imageWidth. The guards in front of that expression differ. onMeasure skips the scaled height only for an exact height or when imageWidth is zero or negative, while onDraw requires both imageWidth and imageHeight to be positive. The field comment says a drawable without an intrinsic size gets negative values, which both methods are meant to treat as having no size. Only onDraw follows that rule fully.

The mismatch shows up with a drawable whose intrinsic width is positive and whose intrinsic height is -1. Take imageWidth 100, imageHeight -1, no padding and 1080 px of content. onMeasure goes into its else branch and computes 1080 * -1 / 100 = -10. resolveSize then receives -10. With an AT_MOST spec of 2000, or an UNSPECIFIED spec, it masks -10 to its low 24 bits and returns 16777206, so the view measures itself with a huge height. onDraw, given the same image, ignores the aspect ratio and stretches the drawable to the content box. With a 4000x3000 image and 1080 px of content, both methods agree on 810 px. That case must keep giving 810.

I want one place that answers "does the image have a usable size" and one place that does the scaling. That means two small private helpers: hasImageSize, true only when both dimensions are positive, and scaledImageHeight, which takes a content width. The overflow comment with its 810 px example moves onto the scaling helper. I also considered a single helper that returns -1 when there is no size. That would overload one int with two meanings, and a negative content width, where padding exceeds the measured width, can legitimately produce a negative scaled value. Kept separate, each caller states its own condition, and scaledImageHeight is documented as valid only when hasImageSize holds.

In onMeasure, the padding-only branch now runs for an exact height or when hasImageSize is false. The example above therefore resolves only the padding, 0, instead of 16777206. That is the one visible difference, and it only affects the degenerate size-less case. A pending factory still has both sizes at 0 and takes the same padding-only path as before. A decoded bitmap reports its full size through the overridden intrinsic size methods, so it scales exactly as it does now. The comment above that branch changes from "no usable image width" to "no usable image size", and it now names the size-less drawable case. In onDraw, the condition becomes shown == drawable together with hasImageSize. That is the same test as today, so drawing does not change at all.

A test should measure a wrap_content view holding a 4000x3000 drawable at 1080 px content and expect 810 plus padding. It should measure a drawable reporting width 100 and height -1 and expect a height equal to the padding, never negative. It should also check that the placeholder is still stretched to the content box while a factory is pending.

@@ -199,19 +199,34 @@
                 ? imageWidth + getPaddingLeft() + getPaddingRight()
                 : MeasureSpec.getSize(widthMeasureSpec);
         int height;
-        // An exact height, or no usable image width yet (as while a factory is pending), resolves
-        // only the padding, so a wrapped view stays padding-high until the decode's requestLayout
-        // measures again.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || imageWidth <= 0) {
+        // An exact height, or no usable image size yet (as while a factory is pending, or for a
+        // drawable without an intrinsic size), resolves only the padding, so a wrapped view stays
+        // padding-high until the decode's requestLayout measures again.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || !hasImageSize()) {
             height = resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         } else {
-            int contentWidth = width - getPaddingLeft() - getPaddingRight();
-            // Long math keeps the product from overflowing int on huge images; 1080 px of content
-            // and a 4000x3000 image give 810 px.
-            long contentHeight = (long) contentWidth * imageHeight / imageWidth;
-            height = resolveSize((int) contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            int contentHeight = scaledImageHeight(width - getPaddingLeft() - getPaddingRight());
+            height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True when the image has a positive full width and height, the only case in which onMeasure
+     * and onDraw keep its aspect ratio; false with no image, while a factory is pending, and for a
+     * drawable without an intrinsic size.
+     */
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * The full image's height scaled to the given content width; only meaningful when
+     * hasImageSize() holds. Long math keeps the product from overflowing int on huge images;
+     * 1080 px of content and a 4000x3000 image give 810 px.
+     */
+    private int scaledImageHeight(int contentWidth) {
+        return (int) ((long) contentWidth * imageHeight / imageWidth);
     }
 
     @Override
@@ -229,8 +244,8 @@
         // Only the real image keeps its aspect ratio, top-aligned and cut off by the clip when
         // taller than the content box; a placeholder or a drawable without a size is stretched to
         // fill the box.
-        if (shown == drawable && imageWidth > 0 && imageHeight > 0) {
-            drawHeight = (int) ((long) contentWidth * imageHeight / imageWidth);
+        if (shown == drawable && hasImageSize()) {
+            drawHeight = scaledImageHeight(contentWidth);
         }
         // Save and restore keep the clip from reaching anything drawn after this view's content.
         canvas.save();
